Upgrade values, MP costs and prices can only be read for the level an upgrade has right now. A menu cannot tell the player what the next purchase would bring, or what several purchases in a row would cost, without raising the real level first. Let callers ask for each of these as it would be after a given number of further increases, and for the combined price of those increases. Looking ahead must stop at the upgrade's maximum level and leave the stored levels untouched. Existing calls must keep their present results.

The three level-dependent calculations, getMpCost, getUpgradeValue and getPrice, all read levels[index] directly. The level is never an input, so the formulas are tied to whatever is stored at that moment. That is fine for playing, where the current level is the only one that matters, but it leaves no way to ask about a level the player does not have yet.

The need comes from buying. Hero draws getPrice(menuIndex), compares it with skillPoints, subtracts it and then calls increaseLevel. So the player sees what the purchase costs, but nothing in this class can say what it gives. The steps are uneven too: the formulas use integer division, so some levels change nothing while others jump, and a player has no way to guess which is which.

With the present methods the only way to look ahead is to raise the level with setLevel or increaseLevel, read the value and set the old level back. I do not want callers doing that. The levels are static and shared, so anything that reads them in between gets a wrong answer, and a forgotten restore hands out a free level. setLevel also takes the level first and the index second, which is easy to swap by mistake.

Copying the formulas into the menu is no better, since two sets of numbers would have to be kept in step by hand. The formulas should stay here, once, and take the level they work on from one place. The existing methods then become the case of looking zero increases ahead, and a preview cannot drift away from the value the player really gets.

I consider passing an absolute level and decide against it. Every caller would have to add to the current level and respect the maximum itself, and two neighbouring int arguments for level and index invite the same swap as in setLevel. A count of further increases matches the question being asked, and zero has an obvious meaning. The new readers therefore take steps, and getLevelAfter turns that count into a level.

getLevelAfter works out how many increases are left from maxLevels, limits steps to that number and never goes below zero. A zero or negative count gives the current level. A very large count gives the maximum and cannot overflow, because the limit is applied before the addition. An upgrade already at its maximum simply reports its current level for any count.

One case needs care. setLevel does not check against maxLevels, and Hero fills levels from a data stream, so a stored level above the maximum is possible. Pulling such a level down while reading would change what getPrice and the others return today. With a negative remainder the outer Math.max yields zero, so the level is used exactly as stored. The limit applies to looking ahead and not to what is already there.

The MP costs show the difference well. For upgrade 0 at level 3, getMpCost returns 30 now and still does afterwards, while looking one increase ahead gives 40. For upgrade 1 at level 9 the present expression is 1 + 1 + 0, times 150, so 300. One increase ahead uses level 10 and gives 1 + 2 + 1, times 150, so 600, which agrees with the comment already standing there. Today that 600 can only be read once the level really is 10.

In getMpCostAfter I look up the level inside cases 0 and 1 and not at the top of the method. The other cases do not need it, and today getMpCost does not touch levels for them at all. Reading it up front would make an index outside the array fail in a method that does not index the array for it now. getUpgradeValue already reads the level before its switch, so there the lookup keeps its place and only its source changes.

For prices the lookup can go at the top. Upgrade 3 has a fixed 9999 but is a valid index, and any index without its own case already reaches levels[index] in the default branch, so an invalid one fails as before. Upgrade 0 at level 5 costs 100 + 4 / 5 * 200, which is 100, and the purchase after that is priced at level 6, which is 300. getPrice returns 100 in both versions, and getPriceAfter with one step returns the 300.

A combined price is not the current price times the count, so it deserves its own method. Three increases of upgrade 0 from level 4 are bought at levels 4, 5 and 6 and cost 100, 100 and 300, so 500 together, where multiplying would give 300. getTotalPrice adds the price at each level actually passed through and counts only increases that are still possible, so it returns 0 for an upgrade at its maximum. getPrice keeps quoting a price there, because existing callers may rely on it.

getCooldown stays out of this. Its value for upgrade 1 is a plain 20 with no level in it, so a look-ahead variant would have nothing to add. Nor do I add any purchase logic: whether there are enough skill points and when to raise the level remains the caller's decision, as it is in Hero. The menu still has to be taught to display the previews, which is separate work. The class comment should say that reading ahead exists and changes nothing.

Tests should pin the equivalence first: for each upgrade and each level up to its maximum, the look-ahead readers with zero steps match the existing ones, and below the maximum with one step they match what the existing ones return after increaseLevel. Beyond that I want a negative count, a count far past the maximum, a level set above the maximum through setLevel, the total of 500 from level 4, and a check that getLevel is unchanged after every look-ahead call.

@@ -2,6 +2,9 @@
 
 /**
  * Upgrade levels and the values derived from them.
+ *
+ * The values that depend on the level can be read for the current level or, through the methods
+ * ending in After, for the level reached by further increases. Reading ahead changes no level.
  */
 public final class Upgrades {
 
@@ -36,19 +39,35 @@
    }
 
    /**
+    * Level after the given number of further increases, stopping at the maximum. A count of zero or
+    * less gives the current level, and so does any count if the level is already at or above it.
+    */
+   public static final int getLevelAfter(int index, int steps) {
+      int left = maxLevels[index] - levels[index];
+      return levels[index] + Math.max(0, Math.min(steps, left));
+   }
+
+   /**
     * The argument order is level first, then index. The level is not checked against maxLevels.
     */
    public static final void setLevel(int level, int index) {
       levels[index] = (byte)level;
    }
 
+   /** MP cost at the current level. */
    public static final int getMpCost(int index, Hero hero) {
+      return getMpCostAfter(index, 0, hero);
+   }
+
+   /** MP cost after the given number of further increases; only upgrades 0 and 1 depend on it. */
+   public static final int getMpCostAfter(int index, int steps, Hero hero) {
       switch(index) {
       case 0:
-         return levels[index] * 10;
+         return getLevelAfter(index, steps) * 10;
       case 1:
+         int level = getLevelAfter(index, steps);
          // Level 10 costs (1 + 2 + 1) * 150 = 600.
-         return (1 + levels[index] / 5 + levels[index] / 10) * 150;
+         return (1 + level / 5 + level / 10) * 150;
       case 2:
          return hero.getMaxMp() >> 1;
       case 3:
@@ -58,8 +77,14 @@
       }
    }
 
+   /** Upgrade value at the current level. */
    public static final int getUpgradeValue(int base, int index) {
-      byte level = levels[index];
+      return getUpgradeValueAfter(base, index, 0);
+   }
+
+   /** Upgrade value after the given number of further increases. */
+   public static final int getUpgradeValueAfter(int base, int index, int steps) {
+      int level = getLevelAfter(index, steps);
       switch(index) {
       case 0:
          // Level 15 gives 100 + 75 + 25 = 200 percent of base.
@@ -84,19 +109,41 @@
       }
    }
 
+   /** Price of the next increase, at the current level. */
    public static final int getPrice(int index) {
+      return getPriceAfter(index, 0);
+   }
+
+   /** Price of one more increase once the given number of further increases has been bought. */
+   public static final int getPriceAfter(int index, int steps) {
+      int level = getLevelAfter(index, steps);
       switch(index) {
       case 0:
       case 1:
          // Level 15 costs 100 + 400 + 500 = 1000.
-         return 100 + (levels[index] - 1) / 5 * 200 + levels[index] / 15 * 500;
+         return 100 + (level - 1) / 5 * 200 + level / 15 * 500;
       case 2:
-         return (1 + (levels[index] - 1) / 5 + (levels[index] - 1) / 10) * 200;
+         return (1 + (level - 1) / 5 + (level - 1) / 10) * 200;
       case 3:
          return 9999;
       default:
-         return (1 + (levels[index] - 1) / 5) * 200;
+         return (1 + (level - 1) / 5) * 200;
       }
+   }
+
+   /**
+    * Sum of the prices of the next increases, each at the level it is bought at. Increases past
+    * the maximum level are not counted, so the sum is 0 once the maximum is reached.
+    */
+   public static final int getTotalPrice(int index, int steps) {
+      int count = getLevelAfter(index, steps) - levels[index];
+      int total = 0;
+
+      for(int i = 0; i < count; ++i) {
+         total += getPriceAfter(index, i);
+      }
+
+      return total;
    }
 
    public static final short getCooldown(int index) {
